Tapping Submit on the move-service screen reads and trims each address input twice: once for the empty check and again to build the validation request. That means six map lookups and up to twelve throwaway strings per tap where three reads would do. Submit should read each input once and use that value for both the check and the request. Messages, field values and request keys must stay exactly as they are.

The Submit handler guards on the account and the loaded dates. It then checks that the three address parts are non-empty by calling text("Address line 1"), text("City") and text("ZIP code") inside the if condition. After that check passes it calls the same three helpers again to fill Address1, City and Zipcode in the params map. Each text() call looks up the EditText in the fields map by its label, copies the Editable into a new String with toString(), and trims it. Trimming allocates a further string when there is surrounding whitespace. So a successful Submit does all of that work twice per field, six times in total, for values that cannot change between the check and the map build. Both run on the main thread inside the same click.

The obvious fix is to read each input once into a local at the top of submit(), test the locals for emptiness, and put the same locals into params. I keep the text() helper as it is. It is still the single place that knows how a label maps to its input and that trimming applies, and sendMove still uses it. sendMove reads the inputs when the validation reply arrives, and I leave that alone on purpose. The class describes the inputs as read again at each step, and caching them across the asynchronous round trip would change which text ends up in the move request if the user edits a field while the check is in flight. That would be a behaviour change, not a speed-up. I also do not change the lookup-by-label map, because its comment ties the label strings in onCreateView and text() together.

There is one small difference in evaluation order. The old condition short-circuited, so an empty first field meant City and ZIP code were never read. Now all three are read before the check. Reading an EditText has no side effects, so the outcome is the same: the same "Please enter the address you are moving to." message, and the early return before showLoader(). Address2 is still sent empty and State is still account.getLdc(). The request URL and the "VALIDATE_ADDRESS" tag do not change.

For example, with inputs " 12 Oak St ", "Springfield" and "62704", the old code trims " 12 Oak St " twice and sends Address1 "12 Oak St". The new code trims it once and sends the same "12 Oak St", City "Springfield" and Zipcode "62704". With City holding only spaces, both versions see an empty City after trimming, show the message and send nothing. The old code never touched ZIP code in that case, while the new one reads it and ignores it.

A test should fill the three inputs, including padded and whitespace-only values. It should then assert that the params passed to sendRequest hold the trimmed values under Address1, City and Zipcode, with Address2 empty and State equal to the LDC. It should also assert that any blank field produces the message and no request.

@@ -225,19 +225,24 @@
     /** Submit: the new address is checked first; nothing is sent while a field is empty. */
     private void submit() {
         if (account == null || startServiceInfo == null) return;
+        // Each input is read and trimmed once per tap; the same values are checked and sent, so
+        // the field text is not copied and trimmed a second time to build the request.
+        String line1 = text("Address line 1");
+        String city = text("City");
+        String zip = text("ZIP code");
         // All three address parts must be filled; Address2 is always sent empty.
-        if (text("Address line 1").isEmpty() || text("City").isEmpty() || text("ZIP code").isEmpty()) {
+        if (line1.isEmpty() || city.isEmpty() || zip.isEmpty()) {
             showMessage("Please enter the address you are moving to.");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Address1", text("Address line 1"));
+        params.put("Address1", line1);
         params.put("Address2", "");
-        params.put("City", text("City"));
+        params.put("City", city);
         // The state sent for validation is the account's LDC code, so the new address is checked
         // in the same territory.
         params.put("State", account.getLdc());
-        params.put("Zipcode", text("ZIP code"));
+        params.put("Zipcode", zip);
         showLoader();
         // The reply to this "VALIDATE_ADDRESS" request is what fires addressValidationLive and
         // then sendMove.
